When the signing dialog asks for both PINs and the app has PIN1 stored, the user types PIN2 and can press either OK or the keyboard's done key. OK opens the biometric prompt, but the done key reports the typed PIN2 with an empty PIN1. Both should behave alike, so that a signature never starts without the stored PIN1.

The dialog can be confirmed in two ways, and only one of them takes biometrics into account. The listener on the positive button looks at `biometricLayout.visibility` and calls `performClick()` on that layout when it is visible; otherwise it calls `submit()`. The done action on `editPassword` is wired as `{ submit() }` and never makes that check. `submit` is meant for typed PINs, so on a dialog that offers biometrics it is the wrong path.

The case that breaks is a request for both PINs where PIN1 is stored and PIN2 is not. The PIN1 field is then probably hidden, because there is nothing to type, while the PIN2 field and the biometric option are both shown. Say the user types a valid PIN2 and presses done. `submit` checks PIN1 only if `layoutPassword2.visibility` is `View.VISIBLE`, so the hidden field raises no complaint. The result then takes both values from the text fields: the typed PIN2, and an empty string for PIN1. With the change, the same key press finds `biometricLayout` visible and goes through `performClick()`, exactly as OK does, so the stored PIN1 can be decrypted after the prompt. If PIN2 alone is requested and none is stored, the biometric option should be hidden. `submit` then skips the new branch and validates the typed text as it does today.

I want the decision to live in `submit` itself, so that OK and the done key both just call it. Copying the visibility check into the done lambda would also work, but then two handlers would have to be kept in step, and as the code stands they differ. Making `submit` reject an empty PIN1 in a hidden field would be worse, because the user would be told to fill in a field that is not on the screen. Calling `showBiometricPrompt()` directly would skip the validation in the layout's click listener, so `performClick()` is the right entry point. That listener must not call `submit` in turn, and it has no need to, since it leads to the prompt.

One detail is the return value. `performClick()` returns true whenever a listener is attached, even if that listener stops at an unfilled field, whereas the typed path returns false on a failed check. The OK listener ignores the value. Whether `AppDialogManager.onDone` uses it still has to be checked; at most it should affect how the keyboard reacts to the key. The comment on `submit` has to state this difference, and the file's opening comment has to say that both OK and the done key go through `submit`.

A test should request both PINs with only PIN1 stored, type PIN2, fire the done action, and assert that the prompt opens and no fragment result has been sent yet. A second test should request PIN2 alone with nothing stored, and assert that done still reports the typed PIN2 at once. Pressing OK should give the same outcome as done in both set-ups.

@@ -2,8 +2,9 @@
  * Shows a signing dialog that collects PIN2, and PIN1 when the caller asks for it, and reports the
  * PINs to the caller as a fragment result. `create` packs the arguments and `onCreate` unpacks
  * them. `onCreateDialog` builds the binding and decides which PIN fields, the biometric option and
- * the hide-dialog checkbox are shown. The OK button leads either to the biometric prompt, which
- * decrypts PINs the app has stored, or to `submit` for typed PINs; both paths end in `sendOK`.
+ * the hide-dialog checkbox are shown. The OK button and the keyboard's done action both call
+ * `submit`, which either opens the biometric prompt, to decrypt PINs the app has stored, or
+ * validates the typed PINs; both paths end in `sendOK`.
  * Cancel ends in `sendCancel`. `binding` exists only after `onCreateDialog`, so every handler here
  * relies on that call having happened.
  */
@@ -220,7 +221,7 @@
 
         binding.editPassword.filters = CardUtils.createEditFilter(pinType)
 
-        // The IME done action on the PIN2 field goes straight to `submit`.
+        // The IME done action on the PIN2 field does the same as the OK button.
         AppDialogManager.onDone(binding.editPassword) { submit() }
 
         binding.biometricLayout.setOnClickListener {
@@ -312,16 +313,7 @@
             // The positive button's listener is replaced once the dialog shows, so OK does not
             // dismiss it automatically and `onClick` never receives the positive button. A failed
             // validation therefore keeps the dialog open.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-
-                // When biometrics are offered, OK runs the same validation and prompt as tapping
-                // the biometric layout.
-                if (binding.biometricLayout.visibility == View.VISIBLE) {
-                    binding.biometricLayout.performClick()
-                } else {
-                    submit()
-                }
-            }
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
 
             if (openKeyboard && passwordVisible && binding.biometricLayout.visibility != View.VISIBLE) {
                 val appAssistant = AppAssistant(requireActivity() as BaseActivity)
@@ -339,10 +331,19 @@
     }
 
     /**
-     * PIN1 is checked before PIN2, and each failure shows its own message and returns false. A
-     * PIN2 hidden behind the checkbox still holds its prefilled text, so the check passes.
+     * When biometrics are offered, this runs the same validation and prompt as tapping the
+     * biometric layout. A stored PIN1 has a hidden, empty field, so the typed path would report it
+     * as an empty string. The return value is then that of `performClick`, which is true even if
+     * the validation stops at an unfilled field.
+     *
+     * Otherwise PIN1 is checked before PIN2, and each failure shows its own message and returns
+     * false. A PIN2 hidden behind the checkbox still holds its prefilled text, so the check passes.
      */
     private fun submit(): Boolean {
+
+        if (binding.biometricLayout.visibility == View.VISIBLE) {
+            return binding.biometricLayout.performClick()
+        }
 
         if (binding.layoutPassword2.visibility == View.VISIBLE && !binding.editPassword2.isFilledOK(PinType.PIN1)) {
             CardUtils.showPinNotFilledMessage(BaseCtxUtils(requireContext()), PinType.PIN1)
